The excluder holds settings for the version, the excluded field modifiers, inner classes and mandatory expose annotations, but every instance is stuck with the built-in values because nothing outside can choose others. Let callers derive an excluder with any of these four settings changed, while the shared default and any excluder already in use keep behaving exactly as they do today.

The class keeps four simple settings next to its strategy lists: `requireExpose`, which starts as false, `version`, which starts at -1, `modifiers`, which starts as transient or static, and `serializeInnerClasses`, which starts as true. They are all private in a final class, so only code in this class can give them another value. The one configuring method that callers have is `withStrategy`, and its parameters are a strategy and two direction flags, none of which maps to these settings. The options exist in name, but a caller cannot reach them.

I want four small methods that follow the pattern `withStrategy` already sets: clone, change the clone, return it. Plain setters would be shorter, but `DEFAULT` is a public shared instance, and a setter called on it would alter the rules for everyone who holds it. Taking all settings through a constructor would also work, but a caller who wants one difference would then have to restate the rest. Cloning also lets calls chain and carries the strategies along.

The clone is shallow, so a derived excluder shares both strategy lists with its source. That is safe here because the new methods never touch the lists, and `withStrategy` copies a list before it adds to it. The four settings are primitives, so assigning them on the clone cannot reach back into the source. The inner class and expose methods take a boolean instead of only switching one way, so a derived excluder can also be turned back. For the version, -1 already means that no version is set, so passing -1 clears it, and I say so in the comment. The modifier method replaces the mask and does not add to it. A caller who still wants static fields left out has to include that bit, which deserves a comment because it is easy to get wrong.

Take `DEFAULT` and a wish to apply version 1.5. Today the value can only be -1, so the Since/Until checks are off whatever the caller does. With the new method, `DEFAULT.withVersion(1.5)` returns an excluder whose version is 1.5, while `DEFAULT` itself still holds -1. For modifiers, the default mask is 128 for transient plus 8 for static, so 136. A volatile field has bit 64 and does not match it. After `withModifiers(Modifier.VOLATILE)` the mask is 64, which matches that field and no longer matches a static one.

The reflective adapter factory asks the excluder about both the field's type and the field itself, and keeps the field only if neither is excluded. It needs no change, since a derived excluder is the same type. Tests should pin down that each method changes only its own setting, that `DEFAULT` gives the same answers afterwards, that chained calls keep earlier settings and strategies, and that passing -1 turns the version checks off again.

@@ -22,6 +22,10 @@
 public final class GsonExcluder implements com.google.gson.t, Cloneable {
     public static final GsonExcluder DEFAULT = new GsonExcluder();
 
+    /**
+     * When true, a field is excluded unless it carries JsonExposed with the flag for the current
+     * direction set.
+     */
     private boolean requireExpose;
     /**
      * A value of -1 means no version is set, which turns off the Since/Until checks for both
@@ -33,6 +37,9 @@
      * static fields.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+    /**
+     * When false, non-static member classes are excluded, and so are fields of such a type.
+     */
     private boolean serializeInnerClasses = true;
     /**
      * Both lists start as empty immutable lists. withStrategy swaps in a copy before adding, so a
@@ -59,6 +66,32 @@
 
     private boolean isStaticClass(Class<?> clazz) {
         return(clazz.getModifiers() & Modifier.STATIC) != 0;
+    }
+
+    public GsonExcluder withVersion(double version) {
+        // Passing -1 clears the version again.
+        GsonExcluder gsonExcluder = clone();
+        gsonExcluder.version = version;
+        return gsonExcluder;
+    }
+
+    public GsonExcluder withModifiers(int modifiers) {
+        // Replaces the whole mask, so transient and static must be passed again to stay excluded.
+        GsonExcluder gsonExcluder = clone();
+        gsonExcluder.modifiers = modifiers;
+        return gsonExcluder;
+    }
+
+    public GsonExcluder withInnerClasses(boolean serializeInnerClasses) {
+        GsonExcluder gsonExcluder = clone();
+        gsonExcluder.serializeInnerClasses = serializeInnerClasses;
+        return gsonExcluder;
+    }
+
+    public GsonExcluder withRequireExpose(boolean requireExpose) {
+        GsonExcluder gsonExcluder = clone();
+        gsonExcluder.requireExpose = requireExpose;
+        return gsonExcluder;
     }
 
     public GsonExcluder withStrategy(com.google.gson.b exclusionStrategy, boolean serialization, boolean deserialization) {
